Scaling a bitmap to a given width always recycles the bitmap that was passed in. Callers that still need the original, for example to keep showing it or to scale it to a second width, cannot use the helper. Keeping the source should be optional, while existing calls keep today's behaviour.

Today scaleBitmapToWidth builds a uniform scale matrix from the requested width, creates the scaled copy with filtering, and then recycles the input whenever it is not already recycled. The comment there tells callers to use only the returned bitmap. That suits the one-shot "shrink and replace" case. It does not suit a caller that holds the source in a view or cache, or wants several sizes from one decode. Such a caller would have to copy the bitmap first just so the helper can throw the copy away.

I want to add an overload that takes a boolean saying whether to recycle the source. The existing two-argument method will delegate with true, so every current call still recycles exactly as before and no caller has to change. The other route would be to drop recycling from the helper and leave it to every caller. That would quietly change what existing callers get and could leak memory where they rely on the helper to free the input. A flag keeps the default and makes the other behaviour an explicit choice.

Only two places change. One is the method head, where the old signature becomes a thin delegate and the new three-argument method takes over the body. The other is the recycle block at the end, whose condition gains the flag. Its comment has to be rewritten, because "the input bitmap is recycled here" is no longer unconditionally true. The null check on bitmap at the top stays in the shared body, so both entry points still return null for a null bitmap. Keeping the source also helps when the requested width equals the original width. There the matrix is a 1.0 scale, and createBitmap probably hands back the same instance, so not recycling avoids invalidating the result. With the flag true, that case behaves exactly as before.

Take a 400x300 bitmap scaled to 200. Under the present code this returns a 200x150 bitmap and the 400x300 source is recycled. Under the new code the two-argument call gives the same result. Calling with false also returns 200x150 but leaves the source unrecycled and still 400x300. A test should pin down that isRecycled() on the source is false after the three-argument call with false, and true after the two-argument call.

@@ -217,6 +217,15 @@
      */
     public static Bitmap scaleBitmapToWidth(Bitmap bitmap, int width)
     {
+        return scaleBitmapToWidth(bitmap, width, true);
+    }
+
+    /**
+     * Same scaling as above; when recycleSource is false the input bitmap is left untouched so the
+     * caller can keep using it alongside the scaled copy.
+     */
+    public static Bitmap scaleBitmapToWidth(Bitmap bitmap, int width, boolean recycleSource)
+    {
         if (bitmap == null) {
             return null;
         }
@@ -228,9 +237,9 @@
         matrix.postScale(widthScale, widthScale);
         // Passing true asks for filtering while scaling, which smooths the resized pixels.
         Bitmap fitBitmap = Bitmap.createBitmap(bitmap, 0, 0, origWidth, origHeight, matrix, true);
-        // The input bitmap is recycled here, so callers must use only the returned bitmap
-        // afterwards.
-        if (!bitmap.isRecycled()){
+        // The input bitmap is recycled only when recycleSource is true, in which case callers must
+        // use only the returned bitmap afterwards.
+        if (recycleSource && !bitmap.isRecycled()){
             bitmap.recycle();
         }
         return fitBitmap;
